The tests that read sent events back from the server repeat the same steps by hand: take the event, check its envelope, then pick payload fields out one at a time. The wait for Firebase's own token is written out in full twice, with only one copy explaining why the main looper must be idled. The copies have drifted, so the event for an explicitly given token never has its type, device id or app id checked. Each of these checks should be stated once and used everywhere, no existing check should be lost, and that event should have its envelope checked too.

Most of these tests have the same shape. They call the SDK, take the next event from the server, check its envelope with assertEvent, and then compare a few payload fields. Only the envelope part is shared today. The rest is written out again in each test, and I want the shared part to cover everything that is really common.

The cause is small. assertEvent returns nothing, so a test that also wants the payload has to store the event in a variable, call assertEvent on it, and then go back to the variable for each field. That is why names such as token, firebaseToken, disable, link and event appear, each used for two or three statements that differ only in the values expected.

The Firebase token case is the clearest duplicate. Both the setup test and the registerPushToken test idle the main looper, take an event, check that it is a pushtoken event for the device, and compare its token field with FirebaseMessaging.getInstance().token.result. The setup test explains why the looper has to run and why reading the token again is a valid comparison. The other test does the same thing without a word, so someone could take its idleMainLooper call for noise.

Repetition by hand has also let one check slip. For the call with "token-1", "user-1" and "hash-1", the test keeps only server.next().payload and drops the rest of the event. Its type, device id and app id are never looked at. If the SDK sent that token with the right payload but under a different device id, the present lines would pass, while the Firebase half of the same test would catch the same mistake.

The first step is to let assertEvent return the event it has just checked. Payload checks can then follow in the same expression, and calls that ignore the result keep compiling and keep their meaning. The name and the parameters do not change, so the tests that only care about the envelope need no attention at all.

I considered writing assertEvent as an expression around apply, which would be shorter. It gains little here. The parameter eventType has the same name as a property of the received event, and inside an apply block the plain name would still resolve to the outer parameter before the receiver's property. The comparison would then still set the expected type against the event's own, but the block would add a second receiver for the same event. A plain function body with an explicit return of this keeps the parameter in front without that second receiver, exactly as the present code does, so I use that form for all three checks on an event.

For the payload I want one check, assertPayload, that takes pairs of field name and expected text. It builds a map of the expected values and a map of the values read from the payload under the same names, and compares the two. The registerPushToken test already does something close to this with two parallel lists, where the reader has to match "hash-1" to "userHash" by position. Pairs put each name next to its value.

Take the explicit token call with a wrong user, say "user-2". The present lines compare the list token-1, user-1, hash-1 with token-1, user-2, hash-1, so the failure shows values but no field names. With maps the failure shows token=token-1, userId=user-1, userHash=hash-1 against the same keys with userId=user-2, and the faulty field is named. When everything matches, both forms pass.

A field that is absent from the payload behaves as it does now: the lookup gives null and reading asString from it throws, so the test still fails, if less politely than with an assertion message. I leave that alone, because a softer comparison would need a decision about what a missing field means. Fields that a test does not name are not examined, which also matches the present checks, and the comment on assertPayload says so.

isEnabled needs its own small check because it is read as a boolean, not as text. Folding it into the text pairs would compare the string "true", and a payload that carried the word as a JSON string would look no different, which blurs what the test says. assertEnabled keeps the asBoolean reading and takes the expected value as an argument. With that, the only use of assertFalse goes away, so its import goes as well. assertTrue is still needed by other tests and stays.

The Firebase wait becomes assertFirebaseTokenIsSentNext, which takes the device id, idles the looper, takes the next event and checks the envelope and the token. The order matters: the event depends on a main-thread Task listener, so idling has to come before server.next. The two explanations from the setup test move onto this function, where they cover both callers. Firebase's token is still read after the event has arrived, as it is now.

The unlink test loops over "userdel" and "userclean" only to avoid repeating three statements. Once a whole check fits on one line, the loop costs more than it saves. Two consecutive statements show the expected order directly, and a failure points at the line of the event that went wrong instead of at a shared loop body. The existing comment about the order remains accurate, since userdel is still taken first and userclean second.

The link test keeps its variable, because botToken is a nested object and only one test looks inside it. The envelope and userId go through the shared checks, and the botToken comparison stays as it stands. Widening assertPayload to handle nested objects for a single use would make the common case harder to read. In the disable test the userId comparison now comes before the isEnabled one. Both still have to hold, so only the first failure reported could differ.

What the tests pin down is otherwise unchanged: the same calls are made and the same number of events is taken from the queue in each test. The one thing that becomes stricter is the explicit token event, which now has to be of type pushtoken, carry the registered device id, and carry "demo-app" as its app id. The Firebase event in the same test already meets that standard, and the disable test expects the same type and device, so I expect the SDK to satisfy it here too. Running the whole class is still the way to confirm that.

@@ -13,7 +13,6 @@
 import cx.d1.pushsdk.infra.D1PushSdk
 import cx.d1.pushsdk.stubs.PushManagerServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,12 +32,48 @@
 
     /**
      * Checks the envelope: the event type, and the device and app ids outside the payload. The app
-     * id is the one that setupSdk always passes.
+     * id is the one that setupSdk always passes. Returns the same event, so that payload checks can
+     * follow in one expression.
      */
-    private fun PushManagerServer.Received.assertEvent(eventType: String, deviceId: String) {
+    private fun PushManagerServer.Received.assertEvent(
+        eventType: String,
+        deviceId: String
+    ): PushManagerServer.Received {
         assertEquals(eventType, this.eventType)
         assertEquals(deviceId, event["deviceId"].asString)
         assertEquals("demo-app", event["appId"].asString)
+        return this
+    }
+
+    /**
+     * Checks text fields of the payload, given as name to expected value. They are compared
+     * together, so a failure shows each field by name. Fields that are not given are not checked.
+     */
+    private fun PushManagerServer.Received.assertPayload(
+        vararg expected: Pair<String, String>
+    ): PushManagerServer.Received {
+        val actual = expected.associate { (name, _) -> name to payload[name].asString }
+        assertEquals(expected.toMap(), actual)
+        return this
+    }
+
+    /** Checks the isEnabled flag that a pushtoken event carries in its payload. */
+    private fun PushManagerServer.Received.assertEnabled(enabled: Boolean): PushManagerServer.Received {
+        assertEquals(enabled, payload["isEnabled"].asBoolean)
+        return this
+    }
+
+    /**
+     * Checks that the next event is a pushtoken event with Firebase's own token. That token reaches
+     * the SDK through a main-thread Task listener, so the looper must run before the event is sent.
+     * The token comes from ShadowFirebaseMessaging and is kept in preferences, so reading it again
+     * gives the value the SDK sent.
+     */
+    private fun assertFirebaseTokenIsSentNext(deviceId: String) {
+        idleMainLooper()
+        server.next()
+            .assertEvent("pushtoken", deviceId)
+            .assertPayload("token" to FirebaseMessaging.getInstance().token.result)
     }
 
     @Test
@@ -47,14 +82,7 @@
         val register = server.next()
         val deviceId = register.event["deviceId"].asString
         register.assertEvent("register", deviceId)
-        // The Firebase token reaches the SDK through a main-thread Task listener, so the looper
-        // must run before the pushtoken event is sent.
-        idleMainLooper()
-        val token = server.next()
-        token.assertEvent("pushtoken", deviceId)
-        // The token comes from ShadowFirebaseMessaging and is kept in preferences, so reading it
-        // again gives the value the SDK sent.
-        assertEquals(FirebaseMessaging.getInstance().token.result, token.payload["token"].asString)
+        assertFirebaseTokenIsSentNext(deviceId)
 
         // A second setup with the device already stored must send update instead of register.
         setupSdk()
@@ -98,16 +126,14 @@
     fun registerPushTokenSendsFirebasesTokenOrTheOneGiven() {
         val deviceId = registeredDevice()
         D1PushSdk.registerPushToken()
-        idleMainLooper()
-        val firebaseToken = server.next()
-        firebaseToken.assertEvent("pushtoken", deviceId)
-        assertEquals(FirebaseMessaging.getInstance().token.result, firebaseToken.payload["token"].asString)
+        assertFirebaseTokenIsSentNext(deviceId)
         // With arguments, the given token, user and hash are sent in place of Firebase's token,
         // with isEnabled true.
         D1PushSdk.registerPushToken("token-1", "user-1", "hash-1")
-        val given = server.next().payload
-        assertEquals(listOf("token-1", "user-1", "hash-1"), listOf("token", "userId", "userHash").map { given[it].asString })
-        assertTrue(given["isEnabled"].asBoolean)
+        server.next()
+            .assertEvent("pushtoken", deviceId)
+            .assertPayload("token" to "token-1", "userId" to "user-1", "userHash" to "hash-1")
+            .assertEnabled(true)
     }
 
     @Test
@@ -116,10 +142,10 @@
         // This reuses the pushtoken event type; only isEnabled false tells it apart from a
         // registration.
         D1PushSdk.disableNotification("user-1", "hash-1")
-        val disable = server.next()
-        disable.assertEvent("pushtoken", deviceId)
-        assertFalse(disable.payload["isEnabled"].asBoolean)
-        assertEquals("user-1", disable.payload["userId"].asString)
+        server.next()
+            .assertEvent("pushtoken", deviceId)
+            .assertPayload("userId" to "user-1")
+            .assertEnabled(false)
     }
 
     @Test
@@ -127,8 +153,8 @@
         val deviceId = registeredDevice()
         D1PushSdk.linkUser("user-1", "hash-1", mapOf("bot" to "token"))
         val link = server.next()
-        link.assertEvent("useradd", deviceId)
-        assertEquals("user-1", link.payload["userId"].asString)
+            .assertEvent("useradd", deviceId)
+            .assertPayload("userId" to "user-1")
         // The map is sent as botToken, a JSON object with the same keys as the map.
         assertEquals("token", link.payload["botToken"].asJsonObject["bot"].asString)
     }
@@ -140,11 +166,8 @@
         D1PushSdk.cleanLinksUser("user-1")
         // The events must arrive as userdel, then userclean, each carrying the user id; the order
         // holds because all requests share one thread.
-        listOf("userdel", "userclean").forEach { eventType ->
-            val event = server.next()
-            event.assertEvent(eventType, deviceId)
-            assertEquals("user-1", event.payload["userId"].asString)
-        }
+        server.next().assertEvent("userdel", deviceId).assertPayload("userId" to "user-1")
+        server.next().assertEvent("userclean", deviceId).assertPayload("userId" to "user-1")
     }
 
     @Test
